When a module is launched again while its debug session is still alive, we ask the old session to stop and carry on at once. The old process may still be shutting down when the new launch begins, so the two can overlap. The launch should go ahead only once the stopped sessions have really ended. The wait needs an overall limit of about five seconds, so that a stuck session cannot block launching for good. If the limit passes, say so in the old session's console and continue. The IDE must not freeze meanwhile, and launches with nothing to stop should not be delayed.

In validRunState, a matching session whose process is not yet terminated gets the text "Stop the debug process first." and then handler.destroyProcess(). That call only requests the end of the process; the handler reports termination later, when the process has actually gone. The loop moves straight on and the method returns, so nothing ties the return to the old session being finished. The Javadoc rule says to stop the debug process, but what the method delivers is a request to stop it.

Suppose one old session needs 800 ms to shut down. Under the present lines validRunState returns almost immediately, and whatever the caller does next runs alongside the last 800 ms of the old session. Both HarmonyRunState and HarmonyCrossRunState extend this class and call validRunState with their environment and module, probably just before they start the new launch, so both are exposed to the overlap. With the new lines the method returns after roughly those 800 ms, when waitFor reports that the handler has terminated. Neither caller has to change, since the signature and the void return stay as they are.

I collect the handlers during the scan and wait after it, rather than calling waitFor right behind destroyProcess. Waiting inside the loop would make the sessions shut down one after another, and it would hold the iteration over the descriptors open while tabs may be changing. Asking every session to stop first lets them wind down in parallel. A process listener that resumes the launch on termination would avoid waiting altogether, but it would turn a plain method into an asynchronous one and force both callers to be restructured, which is too much for this need.

The wait must be bounded, because a debugged process can hang and a launch that never proceeds is worse than today's overlap. I use one budget of 5000 ms for all sessions together, measured with System.nanoTime() so that a clock adjustment cannot stretch it. If the first of two sessions never ends and the second ends after one second, the first uses up the whole budget and gets the timeout text. The second is then asked with a remaining time of 0, which only checks its state, so it counts as ended and gets no message. The total delay stays at about five seconds instead of growing with the number of sessions.

The thread matters as much as the limit. Run states are probably executed on the UI thread, and blocking there would freeze the IDE; it could even keep a session from ending if one of its termination listeners needs that thread. So on the dispatch thread I run the wait through ProgressManager.runProcessWithProgressSynchronously, which does the waiting in the background and keeps events flowing behind a modal progress window. On any other thread the wait simply runs in place. I leave the progress non-cancellable: waitFor does not watch the progress indicator, so a cancel button would appear to do nothing, and the limit is short anyway.

When the limit passes, the launch goes on as it does now, but the old session's console says so. The existing stop message carries no line break at its end, so the new text starts with one to avoid being glued onto it. I keep the existing message and the order of notify and destroy untouched. If no session was stopped, the list is empty and neither the progress window nor any delay appears.

A test should use a fake ProcessHandler that reports termination some time after being destroyed, and check that validRunState returns only afterwards and adds no timeout text. A second handler that never terminates should pin down that the method still returns near the limit and that the timeout text arrives once. A case with two stuck handlers is worth having too, since it is the one that would expose a budget applied per session.

@@ -11,7 +11,10 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.ui.content.Content;
 
 import java.util.ArrayList;
@@ -21,9 +24,12 @@
 
 public class RunState {
 
+    // Total time all stopped debug sessions together get to end before the launch goes on.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     /**
      * this interface is used to check whether the runState is valid.
-     * rule: stop the debug process.
+     * rule: stop the debug process and wait a limited time until it has ended.
      *
      * @param env datas for running
      * @param module module being launched
@@ -43,6 +49,7 @@
             return;
         }
         String displayName = LaunchAppConfiguration.getInstance().getModuleLaunchAppInfoMap().get(module).getRunConfigName();
+        List<ProcessHandler> stoppedHandlers = new ArrayList<>();
         for (RunContentDescriptor descriptor : descriptors) {
             ProcessHandler handler = descriptor.getProcessHandler();
             Content content = descriptor.getAttachedContent();
@@ -58,7 +65,35 @@
                     // The message goes to that session's console before its process is destroyed.
                     handler.notifyTextAvailable("Stop the debug process first.", ProcessOutputType.STDOUT);
                     handler.destroyProcess();
+                    stoppedHandlers.add(handler);
                 }
+            }
+        }
+        if (!stoppedHandlers.isEmpty()) {
+            waitForStoppedSessions(env.getProject(), stoppedHandlers);
+        }
+    }
+
+    private void waitForStoppedSessions(@NotNull Project project, @NotNull List<ProcessHandler> handlers) {
+        Runnable waiting = () -> awaitTermination(handlers);
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            // Waits in the background, so the UI thread can still handle events a session needs to end.
+            ProgressManager.getInstance()
+                    .runProcessWithProgressSynchronously(waiting, "Stopping Debug Process", false, project);
+        } else {
+            waiting.run();
+        }
+    }
+
+    private void awaitTermination(@NotNull List<ProcessHandler> handlers) {
+        long start = System.nanoTime();
+        for (ProcessHandler handler : handlers) {
+            // All sessions share one time limit. With no time left, only the current state is checked.
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+            if (!handler.waitFor(Math.max(0L, STOP_TIMEOUT_MILLIS - elapsedMillis))) {
+                // Starts on a new line because the stop message does not end with a line break.
+                handler.notifyTextAvailable("\nThe debug process did not stop in time, launching anyway.",
+                        ProcessOutputType.STDERR);
             }
         }
     }
